The channel selection screen forgets what the user did on the email and mobile switches whenever its view is rebuilt, for example after a rotation or on return from the back stack. Those two rows are always reloaded from the stored defaults, so the broadcast can go out on channels the user turned off. The screen also assumes exactly five channel entries: fewer entries crash it while the rows are being built, and more entries crash it while the rows are drawn. The rows should be built from a single description of the known channels, work with any number of entries, and keep the user's choices.

Today onCreateView builds the channel rows by hand. It writes five ChannelItem objects into channelItems at the fixed indexes 0 to 4. Each row gets its own source for the checked state, and each row except in-app its own visibility expression. The in-app row takes postParams.channels[0] directly. The email and mobile rows take checkedStates[1] and checkedStates[2], which are read from the preferences "pref124" and "pref125" just before. Facebook and SMS use Boolean.TRUE.equals on the params. The checkedStates array is always allocated with five slots, and channelItems is allocated with postParams.channels.length slots.

Two problems follow from this. The first is about recreation. onCreate restores postParams from BUNDLE_PARAMS_KEY, and onCheckedChanged does write into postParams.channels, so the params survive rotation. But onCreateView never reads the email and mobile states back from postParams. It reads the preferences again, and those are written only in showSendDialog. Take a user whose stored email default is false. They switch email on, so checkedStates[1] and postParams.channels[1] both become true, and then they rotate. The rebuilt view reads "pref124" as false and shows email off. When they press send, doSendBroadcast copies channelItems[1].checked, which is false, back into the params. The same happens when the view alone is rebuilt from the back stack, because onCreateView starts from the preferences every time.

The second problem is about array lengths. If postParams.channels has four entries, channelItems has four slots, and building channelItems[4] throws an index error while the view is being built. If it has six entries, channelItems[5] stays null and getItemCount still reports six. The adapter then passes null to bind for that row, which fails on channelItem.visibility. checkedStates also has only five slots, so a sixth row's switch would overflow it in onCheckedChanged. The comment at the top of onCreateView even documents the "at least five entries" requirement. The index checks, the preference writes in showSendDialog and the row construction all assume the same fixed shape.

I want one description of the known channels. I will add index constants for in-app, email, mobile, Facebook and SMS, and a CHANNEL_TITLES array of the existing title strings. The length of that array is the number of channels this screen knows. Two small helpers carry the per-channel decisions that are now spread over the chained builders. isChannelAvailable checks the same community settings flags as today, and returns true for in-app and anything else without a flag. getInitialChecked returns the preference value for email and mobile, and Boolean.TRUE.equals of the params entry for every other channel. onCreateView then becomes a loop over Math.min(postParams.channels.length, CHANNEL_TITLES.length). The in-app row is the only one created disabled.

Capping the loop at the known count matters because of how hidden rows work. bind always calls getString(channelItem.titleRes), even for rows that get zero height. A row for an unknown sixth entry would have no title resource, and getString with 0 would throw. So I do not create rows for entries the screen does not know. doSendBroadcast already loops over channelItems.length, so such entries simply keep whatever value the compose step put there. That is better than overwriting them with null the way hidden known channels are treated.

For the memory of the switches, checkedStates becomes the per-row source of truth, one slot per row. It is filled once per fragment instance in onCreateView, and only when it is null or its length does not match the row count. It is saved with putBooleanArray under a new bundle key in onSaveInstanceState, and read back with getBooleanArray in onCreate when there is saved state. Because the field lives on the fragment instance, a view rebuilt from the back stack also finds it already filled and reuses it. A saved state that lacks the key returns null, and that simply falls back to the fresh initialisation.

I considered two alternatives. One is to read email and mobile back from postParams.channels after recreation instead of saving a separate array. On first creation, though, the email and mobile slots in the params still hold whatever the compose step set, and the preferences deliberately override them. So I would need a flag that says whether the params have been touched since, which is the same amount of state and less explicit. The other is to write the preferences immediately in onCheckedChanged. That changes when the stored default moves: today it moves only when the user gets as far as the send dialog. I keep that behaviour.

onCheckedChanged needs no change of its own. With checkedStates sized to channelItems.length, indexing all three arrays by adapter position is now consistent. Before, a sixth row would have overflowed checkedStates while fitting in the other two arrays.

showSendDialog writes "pref124" and "pref125" from checkedStates[CHANNEL_EMAIL] and checkedStates[CHANNEL_MOBILE]. With shorter channel arrays, those slots may not exist. Each write is guarded by comparing the index with checkedStates.length, so a three-entry array still stores mobile and a one-entry array stores neither. The key strings stay exactly as they are, only moved into named constants, so values stored by earlier versions keep being read.

There is one small behaviour difference for the in-app row. Today it unboxes postParams.channels[0] directly, which would throw on a null entry. Through getInitialChecked it uses Boolean.TRUE.equals like the other param-driven rows, so a null entry starts unchecked. For any true or false entry, which is what callers pass today, the result is identical.

Here is how the rotation example plays out under the new lines. The user has "pref124" false and switches email on, so checkedStates becomes, say, true, true, false, false, false. That array goes into the bundle, onCreate restores it, and onCreateView sees a non-null array of length five and skips the preference reads. The email row is rebuilt checked, and doSendBroadcast sends true for email. For a six-entry channels array, five rows are built, getItemCount is five, and channels[5] is left untouched on send. For a four-entry array, four rows are built with no index error.

Several comments describe the fixed shape and have to be corrected. These are the file header's "one ChannelItem per entry", the onCreateView preamble, the checkedStates field doc that says only indexes 1 and 2 are read, and the doSendBroadcast comment, which should now mention that entries beyond the rows are left alone. newInstance, the dialog request codes and the caller that passes postParams into newInstance are all unaffected.

A test should pin down several things. An email toggle should survive a save-and-restore cycle. Rebuilding the view on the same instance should keep the toggles. Channel arrays of length four and six should produce four and five rows without throwing, and an extra entry should be passed through unchanged. The preferences should still be written only when the send dialog opens, and only for slots that exist.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose delivery channels for a composed broadcast, then confirm, optionally
- * schedule, and send it. onCreate takes the params from the arguments set by newInstance or from
- * saved state. onCreateView builds one ChannelItem per entry of postParams.channels and shows them
+ * schedule, and send it. onCreate takes the params, and after recreation the switch states, from the
+ * arguments set by newInstance or from saved state. onCreateView builds one ChannelItem per channel
+ * this screen knows, up to the length of postParams.channels, and shows them
  * in a RecyclerView; each switch writes back to channelItems, checkedStates and
  * postParams.channels at its adapter position. The send menu item opens a confirm dialog, and
  * onDialogButtonPressed uses the request code in each dialog's extras to send now, open the
@@ -65,12 +66,46 @@
     private static final int REQUEST_CODE_SHOW_SCHEDULE_DIALOG = 3684;
     private static final int REQUEST_CODE_SHOW_SENT_DIALOG = 9806;
 
+    /**
+     * Key under which onSaveInstanceState stores the switch states, so the user's choices survive
+     * recreation instead of being reloaded from preferences.
+     */
+    private static final String BUNDLE_CHECKED_KEY = CLASS_NAME + ".BUNDLE_CHECKED_STATES";
+
+    /**
+     * Local preferences holding the last email and mobile choices, carried over to the next
+     * broadcast.
+     */
+    private static final String PREF_EMAIL_CHANNEL = "pref124";
+    private static final String PREF_MOBILE_CHANNEL = "pref125";
+
+    /**
+     * Channel indexes in postParams.channels, which are also the adapter positions of the rows.
+     */
+    private static final int CHANNEL_IN_APP = 0;
+    private static final int CHANNEL_EMAIL = 1;
+    private static final int CHANNEL_MOBILE = 2;
+    private static final int CHANNEL_FB = 3;
+    private static final int CHANNEL_SMS = 4;
+
+    /**
+     * Row titles by channel index; its length is the number of channels this screen knows. Entries
+     * of postParams.channels past it get no row and are sent unchanged.
+     */
+    private static final int[] CHANNEL_TITLES = {
+            R.string.broadcast_select_channel_in_app,
+            R.string.broadcast_select_channel_email,
+            R.string.broadcast_select_channel_mobile,
+            R.string.broadcast_select_channel_fb,
+            R.string.broadcast_select_channel_sms,
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Relies on onCreate having set postParams. Five items are written at fixed indexes 0 to
-        // 4, so postParams.channels must have at least five entries.
+        // Relies on onCreate having set postParams. One row is built per known channel, up to the
+        // length of postParams.channels, so shorter or longer arrays both work.
         super.onCreateView(inflater, container, savedInstanceState);
 
         getActivity().setTitle(R.string.title_fragment_broadcast_select_channels);
@@ -81,46 +116,66 @@
         setHasOptionsMenu(true);
 
         // Channel initialization.
-        channelItems = new ChannelItem[postParams.channels.length];
-        // The in-app row's switch is disabled, so the user can't change it; its checked state
-        // comes straight from the params.
-        channelItems[0] = new ChannelItem()
-                .setEnabled(false)
-                .setChecked(postParams.channels[0])
-                .setTitleRes(R.string.broadcast_select_channel_in_app);
-        // Saves the default states of the custom notifications (Email, Mobile).
-        checkedStates = new boolean[5];
-        // Email and mobile start from values kept in local preferences by showSendDialog, not from
-        // the params, so the last choice carries over to the next broadcast. Only indexes 1 and 2
-        // are read back, but the array has five slots so onCheckedChanged can write at any adapter
-        // position.
-        checkedStates[1] = PackageInfoUtils.getBoolean(getContext(), "pref124");
-        checkedStates[2] = PackageInfoUtils.getBoolean(getContext(), "pref125");
+        int count = Math.min(postParams.channels.length, CHANNEL_TITLES.length);
+        // Switch states are set up once per fragment instance. After recreation they come from
+        // saved state, and when only the view is rebuilt they are still in the field, so the
+        // user's last choices are kept in both cases.
+        if (checkedStates == null || checkedStates.length != count) {
+            checkedStates = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                checkedStates[i] = getInitialChecked(i);
+            }
+        }
         // Rows for features turned off in community settings get GONE visibility but stay in the
-        // array, so positions keep matching channel indexes.
-        channelItems[1] = new ChannelItem()
-                .setTitleRes(R.string.broadcast_select_channel_email)
-                .setVisibility(CommunityManager.getInstance().getSettings().enableEmailFeatures ? View.VISIBLE : View.GONE)
-                .setChecked(checkedStates[1]);
-        channelItems[2] = new ChannelItem()
-                .setTitleRes(R.string.broadcast_select_channel_mobile)
-                .setVisibility(CommunityManager.getInstance().getSettings().enableMobileApps ? View.VISIBLE : View.GONE)
-                .setChecked(checkedStates[2]);
-        // Boolean.TRUE.equals treats a null entry as unchecked, so an unset channel starts off.
-        channelItems[3] = new ChannelItem()
-                .setTitleRes(R.string.broadcast_select_channel_fb)
-                .setVisibility(CommunityManager.getInstance()
-                        .getSettings().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE)
-                .setChecked(Boolean.TRUE.equals(postParams.channels[3]));
-        channelItems[4] = new ChannelItem()
-                .setTitleRes(R.string.broadcast_select_channel_sms)
-                .setVisibility(CommunityManager.getInstance().getSettings().enableSms ? View.VISIBLE : View.GONE)
-                .setChecked(Boolean.TRUE.equals(postParams.channels[4]));
+        // array, so positions keep matching channel indexes. The in-app row's switch is disabled,
+        // so the user can't change it.
+        channelItems = new ChannelItem[count];
+        for (int i = 0; i < count; i++) {
+            channelItems[i] = new ChannelItem()
+                    .setTitleRes(CHANNEL_TITLES[i])
+                    .setEnabled(i != CHANNEL_IN_APP)
+                    .setVisibility(isChannelAvailable(i) ? View.VISIBLE : View.GONE)
+                    .setChecked(checkedStates[i]);
+        }
 
         channelList.setAdapter(new ChannelAdapter());
         return view;
     }
 
+    /**
+     * Email and mobile start from values kept in local preferences by showSendDialog, not from the
+     * params, so the last choice carries over to the next broadcast. Every other channel starts
+     * from the params; Boolean.TRUE.equals treats a null entry as unchecked.
+     */
+    private boolean getInitialChecked(int channel) {
+        switch (channel) {
+            case CHANNEL_EMAIL:
+                return PackageInfoUtils.getBoolean(getContext(), PREF_EMAIL_CHANNEL);
+            case CHANNEL_MOBILE:
+                return PackageInfoUtils.getBoolean(getContext(), PREF_MOBILE_CHANNEL);
+            default:
+                return Boolean.TRUE.equals(postParams.channels[channel]);
+        }
+    }
+
+    /**
+     * Whether the community settings offer the channel; in-app is always offered.
+     */
+    private boolean isChannelAvailable(int channel) {
+        switch (channel) {
+            case CHANNEL_EMAIL:
+                return CommunityManager.getInstance().getSettings().enableEmailFeatures;
+            case CHANNEL_MOBILE:
+                return CommunityManager.getInstance().getSettings().enableMobileApps;
+            case CHANNEL_FB:
+                return CommunityManager.getInstance().getSettings().facebookMessengerConfig.isEnabled;
+            case CHANNEL_SMS:
+                return CommunityManager.getInstance().getSettings().enableSms;
+            default:
+                return true;
+        }
+    }
+
     /*
      * Variables
      */
@@ -129,20 +184,22 @@
 
     RecyclerView channelList;
     /**
-     * Per-position switch states; only the email and mobile slots are read, when showSendDialog
-     * writes them to preferences.
+     * Per-position switch states, one slot per row. They seed the rows whenever the view is built,
+     * are kept in saved state, and their email and mobile slots are written to preferences by
+     * showSendDialog.
      */
     private boolean[] checkedStates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation reads the arguments; after recreation the saved copy is used, so switch
-        // changes written into postParams survive it.
+        // First creation reads the arguments; after recreation the saved copies are used, so
+        // switch changes survive it. A missing switch state array is rebuilt by onCreateView.
         if (savedInstanceState == null) {
             postParams = Parcels.unwrap(getArgs().getParcelable(BroadcastComposeHelper.KEY_POST_PARAMS));
         } else {
             postParams = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_PARAMS_KEY));
+            checkedStates = savedInstanceState.getBooleanArray(BUNDLE_CHECKED_KEY);
         }
     }
 
@@ -177,6 +234,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(BUNDLE_PARAMS_KEY, Parcels.wrap(postParams));
+        outState.putBooleanArray(BUNDLE_CHECKED_KEY, checkedStates);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,9 +244,14 @@
      */
     private boolean showSendDialog() {
 
-        // Saves the checked state to the local preference on the mobile device.
-        PackageInfoUtils.putBoolean(getContext(), "pref124", checkedStates[1]);
-        PackageInfoUtils.putBoolean(getContext(), "pref125", checkedStates[2]);
+        // Saves the checked state to the local preference on the mobile device, for the channels
+        // that have a row.
+        if (CHANNEL_EMAIL < checkedStates.length) {
+            PackageInfoUtils.putBoolean(getContext(), PREF_EMAIL_CHANNEL, checkedStates[CHANNEL_EMAIL]);
+        }
+        if (CHANNEL_MOBILE < checkedStates.length) {
+            PackageInfoUtils.putBoolean(getContext(), PREF_MOBILE_CHANNEL, checkedStates[CHANNEL_MOBILE]);
+        }
 
         GenericDialogFragment dialog = GenericDialogFragment.newInstance(
                 getString(R.string.broadcast_compose_dialog_send_title),
@@ -237,7 +300,8 @@
         GenericDialogFragment.showProgress(getActivity(), getString(R.string.broadcast_compose_sending_broadcast),
                 true);
         // A hidden channel is sent as null and a visible one as its switch state; with SMS hidden,
-        // channels[4] becomes null whatever its earlier value.
+        // channels[4] becomes null whatever its earlier value. Entries past the known channels
+        // have no row and are sent as the params already hold them.
         for (int i = 0; i < channelItems.length; i++) {
             postParams.channels[i] = channelItems[i].visibility == View.GONE ? null : channelItems[i].checked;
         }
